On the essay web page, pulling down or up starts a spinner that ends only when the page answers the refresh request. If the page never answers, because it failed to load, has no handler or hit a script error, the spinner runs until the user leaves the screen. A gesture that gets no answer within fifteen seconds should end by itself and be shown as failed, for both directions. An answer that arrives after that must not cut short a newer gesture. Pages that answer in time should behave exactly as they do now.

Both gesture methods do the same thing today. They build a small JSON object with refreshType, hand it to the page through callHandler under the name refreshEssay, and pass an anonymous CallBackFunction. The only call that ends the spinner, finishLoadmore() or finishRefresh(), sits inside that callback. The comment in onLoadmore admits the result: if the page never calls back, the spinner keeps running.

The cause is that the native side gives the whole decision to the page. The page is remote content, so silence is an ordinary outcome: it may not have loaded, it may not register a refreshEssay handler, or its script may throw before it reaches the response callback. Nothing in either method notices silence, and the user is left with an animation that promises something nobody is working on.

What is needed is a second way for a request to end, driven by time. I post a delayed task when the request goes out, and whichever comes first, the answer or the deadline, finishes the gesture. An answer keeps using the no-argument finish calls, so a page that responds in time gets the same treatment as now. The deadline uses the overloads that take a success flag, with false, because telling the user that a refresh completed when nothing came back would be misleading.

A simpler way would be to give the finish call a fixed delay as soon as the gesture starts and ignore the page. That would end the spinner at the wrong moment for every page that answers properly, either too early or too late. The callback is still the right signal, and the deadline should only be a fallback.

The harder question is the late answer. Say a pull at second 0 gets no reply and is closed at second 15, the user pulls again at second 16, and the reply to the first pull arrives at second 17. If the callback simply calls finishRefresh() as it does now, it ends the second gesture after one second although its own request is still open. A single shared timeout field would have a similar flaw, because the old answer would also cancel the new deadline.

So I give each gesture its own object, PageRefreshRequest, which is both the CallBackFunction handed to the bridge and the Runnable posted to the handler. It holds a mFinished flag. The first of the two signals sets the flag, removes the pending deadline and stops the spinner; anything later for that same request returns at once. In the example above, the reply at second 17 finds its request already finished and does nothing, while the second pull waits for its own reply or for second 31.

Take two concrete inputs. A pull down sends {"refreshType":0}. If the page answers after two seconds, the present code calls finishRefresh(), and the new code also calls finishRefresh() and drops the deadline. If the page never answers, the present code calls nothing at all, while the new code calls finishRefresh(false) at fifteen seconds. A pull up sends {"refreshType":1} and goes the same way with finishLoadmore() and finishLoadmore(false).

The two methods already differ only in the number and in the finish call, so adding a deadline to each separately would mean keeping two copies of the same race handling in step. Moving the sending into the request object leaves each listener method with one line. The handler name, the JSON key and the values 0 and 1 are a contract with the page and must stay as they are; I only give the two numbers names. The existing JSONException handling moves along unchanged.

Fifteen seconds is a judgement. The page probably makes its own network call before answering, so a limit of a few seconds would mark slow but healthy refreshes as failed. Much longer, and most people would have given up already. A page that answers after the limit can still update its own content, because the deadline only affects the spinner and does not withdraw the request. The one visible difference for such a page is that the gesture is shown as failed before the content arrives.

I start the deadline before calling callHandler. If the bridge were ever to answer synchronously, the callback would then find a posted task to remove, and none would be left behind. The mFinished flag would make a leftover task harmless anyway, but this order keeps the handler clean. The two signals should both come on the main thread, since the handler is created with the activity and the bridge probably delivers its callbacks there, so a plain boolean is enough.

The lifecycle needs one addition. A posted request refers to the activity through its outer instance, so leaving the screen in the middle of a refresh would keep the activity reachable for up to fifteen seconds and then touch a layout that is gone. Clearing the handler in onDestroy prevents both. It goes outside the check on mSwapshopWebView because the handler exists from construction, whether or not the layout was set up. The class comment also has to change, since it says that the spinner stops only on an answer.

Tests already open this screen and pick up the live activity by its class, and nothing about that changes. New checks should pin down four things: a prompt answer ends the spinner in either direction, silence ends it as failed after fifteen seconds and not before, a late answer to the first pull leaves a second pull running, and destroying the activity during a refresh leaves no deadline to fire. The third deserves the most care, because a simpler design would pass all the others.

@@ -3,11 +3,13 @@
  * refresh gestures on to that page. initLayout inflates the view, registers this activity as both
  * refresh listeners and loads url, so url must be injected before it runs. Pulling down or up
  * sends refreshEssay to the page's JavaScript bridge with refreshType 0 or 1. The layout's spinner
- * stops only when the page answers through the callback. Back walks the page's history first, and
- * onDestroy releases the web view.
+ * stops when the page answers through the callback, or as failed when no answer has come within
+ * REFRESH_TIMEOUT_MS. Back walks the page's history first, and onDestroy drops pending timeouts
+ * and releases the web view.
  */
 package com.telvivio.swapshop.ui.essay;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +29,16 @@
 
 @Route({"swapshop://platformapi/essayWebDetail", "swapshop://essayWebDetail"})
 public class EssayWebDetailActivity extends BaseActivity implements View.OnClickListener,OnLoadmoreListener,OnRefreshListener {
+    // Values of refreshType that the page understands.
+    private static final int REFRESH_TYPE_REFRESH = 0;
+    private static final int REFRESH_TYPE_LOADMORE = 1;
+
+    // How long the page may take to answer a gesture before the spinner is stopped as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private SwapshopWebView mSwapshopWebView;
+    private final Handler mTimeoutHandler = new Handler();
 
     @InjectParam
     String url;
@@ -76,45 +86,82 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("refreshType", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mSwapshopWebView.callHandler("refreshEssay", object.toString(), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                // This runs only once the page answers the handler; if the page never calls back,
-                // the load-more spinner keeps running.
-                mSmartRefreshLayout.finishLoadmore();
-            }
-        });
+        new PageRefreshRequest(REFRESH_TYPE_LOADMORE).send();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("refreshType", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mSwapshopWebView.callHandler("refreshEssay", object.toString(), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-        });
+        new PageRefreshRequest(REFRESH_TYPE_REFRESH).send();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
 
         // Guarded because the field is assigned only in initLayout.
         if (mSwapshopWebView != null) {
             mSwapshopWebView.onDestroy();
         }
     }
+
+    /**
+     * One gesture passed on to the page. It ends once, either by the page's answer or by the
+     * timeout; whatever comes later is ignored, so that a late answer cannot stop the spinner of
+     * a newer gesture.
+     */
+    private class PageRefreshRequest implements CallBackFunction, Runnable {
+        private final int mRefreshType;
+        private boolean mFinished;
+
+        PageRefreshRequest(int refreshType) {
+            mRefreshType = refreshType;
+        }
+
+        void send() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("refreshType", mRefreshType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mTimeoutHandler.postDelayed(this, REFRESH_TIMEOUT_MS);
+            mSwapshopWebView.callHandler("refreshEssay", object.toString(), this);
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            if (!markFinished()) {
+                return;
+            }
+            if (mRefreshType == REFRESH_TYPE_LOADMORE) {
+                mSmartRefreshLayout.finishLoadmore();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }
+
+        // The timeout: the page has not answered in time.
+        @Override
+        public void run() {
+            if (!markFinished()) {
+                return;
+            }
+            if (mRefreshType == REFRESH_TYPE_LOADMORE) {
+                mSmartRefreshLayout.finishLoadmore(false);
+            } else {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        }
+
+        // Returns false if this request has already ended.
+        private boolean markFinished() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
